Code that holds two device locations has no ready way to ask whether one lies inside the other, such as a room inside a given building, so each caller must compare nullable IDs level by level. Provide that check. Only IDs should count. Levels the area leaves without an ID set no condition, an ID missing from the location means not inside, and an area without IDs contains nothing.

A location has four levels, campus, building, floor and room, and each level has a nullable ID beside a nullable name. The parcel code shows how ordinary a missing ID is: the long for roomId is written only when there is one, and roomName is written after it either way. Nothing here answers the natural question about such a hierarchy, which is whether one location lies inside another. A caller has to write that comparison alone and decide what null means at each level, and two callers can easily decide differently.

Plain equality cannot stand in for it. Take a location with campusId 1, buildingId 5, floorId 9 and roomId 12, and an area with campusId 1, buildingId 5 and nothing deeper. The two are not equal, since floorId and roomId differ from null, yet the room is clearly in that building. With isWithin, campus compares 1 with 1, building compares 5 with 5, and the two null levels of the area set no condition, so the result is true. If the area has buildingId 6 instead, the building level fails and the result is false.

I considered comparing only the deepest ID that the area has. That is shorter, but it relies on a floor or room ID being unique across all buildings, which I would have to check first. Requiring every ID present in the area to match needs no such assumption, and it also rejects a location whose campus contradicts the area. I leave names out because they are display text: they can be missing or spelled differently for the same place, and a floor name such as "1" probably occurs in many buildings.

Null needs a different meaning on each side. In the area it means that the level is left open, while in the location it means that the level is unknown. A location with only roomId 12 is therefore not reported as inside campus 1, even if it really is there, because the data does not prove it. An area with no IDs at all would pass every level and contain everything, so I reject it explicitly. As a consequence, a location without IDs is not within itself, while any location with at least one ID is. The rule for a single level goes into a private helper in the companion object, where == on two Long? values compares the numbers and not the boxed references.

The check only reads existing properties, so the parcel layout and CREATOR stay as they are. Tests should pin down the room-in-building case, a mismatch at each of the four levels, an ID missing from the location, an area that has only names, and the reverse question, where the building is asked whether it lies within the room and the answer must be false.

@@ -83,6 +83,24 @@
         out.writeString(roomName)
     }
 
+    /**
+     * Tells whether this location lies inside the given area, e.g. a room inside a building.
+     *
+     * Only IDs are compared, names are ignored. A level without an ID in [area] sets no condition,
+     * while a level that has one must have the same ID here. If this location lacks that ID, it is
+     * not known to be inside and the result is false. An area without any ID describes no place,
+     * so nothing lies inside it.
+     */
+    fun isWithin(area: DeviceLocation): Boolean {
+        val areaHasId = area.campusId != null || area.buildingId != null ||
+            area.floorId != null || area.roomId != null
+        return areaHasId &&
+            matchesLevel(area.campusId, campusId) &&
+            matchesLevel(area.buildingId, buildingId) &&
+            matchesLevel(area.floorId, floorId) &&
+            matchesLevel(area.roomId, roomId)
+    }
+
     class Creator : Parcelable.Creator<DeviceLocation> {
         override fun createFromParcel(parcel: Parcel): DeviceLocation {
             // Kotlin evaluates the arguments left to right, so the reads follow the writer's order
@@ -107,5 +125,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceLocation> = Creator()
+
+        /**
+         * Compares one level of the hierarchy. A null [areaId] leaves the level open and accepts
+         * any [id], including null. Otherwise both IDs must be equal, so a null [id] is rejected.
+         */
+        private fun matchesLevel(areaId: Long?, id: Long?): Boolean {
+            return areaId == null || areaId == id
+        }
     }
 }
